The test helper that fakes an incoming text only produces a single GSM 7-bit PDU, and it maps characters by keeping their low seven bits. Texts with '@', '$' or '_' come out as other symbols. Accented letters, brackets and the euro sign are mangled. Anything longer than one SMS is squeezed into one oversized PDU that no phone would send.

Tests of keyword replies and flows need the text the receiver decodes to be exactly the text the test meant. So the helper should handle any text: non-GSM characters and long, multi-part messages, shaped the way the platform delivers them. A test should prove the round trip through the platform decoder.

smsFrom builds one SMS-DELIVER PDU. It writes no service centre, first octet 0x04, an international address, protocol 0 and data coding 0 (GSM 7-bit), then a fixed timestamp. It writes the user-data length as text.length() and packs each character as (c & 0x7f), seven bits at a time, low bits first. The result goes into an SMS_RECEIVED intent as a one-element "pdus" array with format "3gpp". Other tests rely on this. RunningTasksTest broadcasts smsFrom(from, text) into the app, so whatever the helper gets wrong, the receiver under test sees as real input.

There are two weaknesses in the present lines. The first is the character mapping. The GSM default alphabet agrees with ASCII only for letters, digits, space, line feed, carriage return and most punctuation. '@' is 0x00 in GSM, '$' is 0x02 and '_' is 0x11. ASCII 0x40, 0x24 and 0x5F stand for '¡', '¤' and '§'. So "$5" is packed as 0x24 0x35 and the decoder reads "¤5". For anything above 0x7f the mask silently changes the letter. 'å' is 0xE5, and 0xE5 & 0x7f is 0x65, so "på" arrives as "pe". The '€' sign becomes whatever its low seven bits happen to be. A keyword test with any of these characters would be testing a text other than the one written in it.

The second weakness is length. One SMS carries 140 octets of user data: 160 septets in 7-bit, or 70 UTF-16 units in UCS-2. For a 200-character text the helper writes a user-data length byte of 200 and then 175 packed octets. A 300-character text is worse, because ByteArrayOutputStream.write(int) keeps only the low byte, so the length reads as 44. The platform decoder probably rejects such a PDU or truncates it. In any case it is not what a phone receives. A real long text arrives as several PDUs in one broadcast, each with a concatenation header. The receiver probably joins the bodies of every message that getMessagesFromIntent returns, and the helper can never exercise that path today.

I want smsFrom(String, String) to keep its signature, and to give byte-for-byte the same PDU for what callers pass today: a short text of letters, digits and ordinary punctuation. Only texts that are wrong now should change. So the 7-bit path stays the default. It is taken whenever every character has a GSM default-alphabet code. A small gsmCode function returns that code, or -1. Letters, digits, space, "\n", "\r" and the punctuation !"#%&'()*+,-./:;<=>? return their own value. '@', '$' and '_' return 0x00, 0x02 and 0x11. Everything else returns -1. When any character returns -1, the whole text goes as UCS-2 (coding 0x08), two octets per UTF-16 unit, big-endian.

I could map more of the GSM table: the accented letters it does hold, and the escape table for brackets and '€'. UCS-2 is a legitimate choice for a phone to make, though, and the decoder treats it exactly. A full table would be a second alphabet to get right in a test file. Escape sequences would also make the septet count differ from the character count, and that complicates splitting. Falling back to UCS-2 keeps every path simple and exact.

For splitting I follow the limits phones use. A text fits one part if it has at most 160 characters in 7-bit, or at most 70 UTF-16 units in UCS-2. Beyond that it is cut into parts of 153 or 67, the room left after a six-octet concatenation header. One edge case matters in UCS-2: a part must not end on a high surrogate. Each part is decoded on its own, and half of an emoji would become a replacement character. When the last unit of a part would be a high surrogate, that part ends one unit earlier.

Building one PDU moves into its own method, deliverPdu. It takes the text of one part, the encoding, and either null or the reference, part count and part number. smsFrom decides the encoding and the parts, calls it once per part, and puts all results in the "pdus" array. That is how the platform delivers a multi-part message once the last part has arrived. The reference comes from a static counter masked to a byte, so two long texts in one test never share a reference.

Inside deliverPdu, the first octet becomes 0x44 when a header follows. This sets the user-data-header flag on top of SMS-DELIVER, and stays 0x04 otherwise. The header is 5, 0, 3, reference, count, number: a header length of five, then element 0 (concatenation with an 8-bit reference) of three octets. In UCS-2 the user-data length counts octets, so it is the header length plus twice the text length. In 7-bit it counts septets, and the header is counted in septets too. Six octets are 48 bits, which round up to seven septets (49 bits). The length byte is 7 plus the characters, and one zero fill bit precedes the first character. I get that from headerSeptets = (header.length * 8 + 6) / 7 and an initial bits = headerSeptets * 7 - header.length * 8. Without a header both are 0. With one they are 7 and 1, so the first character is shifted one place into the first octet after the header. That is where the decoder expects it.

Take "Hi" as a check that existing callers see nothing new. Both characters have GSM codes equal to their ASCII values, there is no header, and the length is 2. The packing writes 0xC8 and then 0x34, exactly as the comment in the packing loop describes. That comment's phrase about keeping the low seven bits becomes false, so I mend it to say each character is replaced by its GSM code. I also mend the javadoc on smsFrom and the file header, which now have to describe encodings and parts.

For "mail me @home, $5_ok?" the present lines decode '@' as '¡', '$' as '¤' and '_' as '§'. The new lines write 0x00, 0x02 and 0x11, and the text reads back unchanged. For "Hej på dig, ses vid 19 [köket] €", the present lines turn 'å' into 'e', and similar for the rest. The new lines send UCS-2 with a length of 64 octets, and the text reads back exactly.

The new test pins this down through the platform itself. It calls Telephony.Sms.Intents.getMessagesFromIntent, joins the getMessageBody of every message, and compares the result with the input. It also checks getOriginatingAddress for the "+46702223344" case, so the address encoding stays covered. The length cases are:
- 160 lowercase letters give one part, and 161 give two, the first holding 153.
- An 'å' plus 69 letters gives one UCS-2 part, and plus 70 gives two, the first holding 67.
- 66 letters, an emoji and 10 letters give a first part of 66 units, because the surrogate pair is kept whole. The joined body must still equal the input.
A small textOf helper builds the long texts without String.repeat, which the test language level may lack.

The imports grow by SmsMessage for the decoded messages, and ArrayList and List for the parts. Nothing the other tests call changes name. The existing rules tests stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * reply task should answer a sender, and otherwise the string resource id that names the reason.
  * The other checks cover matches for keyword conditions, flowRule for a flow step's time limit and
  * recipients from the parent step, and AlarmReceiver.getExclusionItems for lists assigned to a
- * flow. smsFrom builds a platform-shaped SMS_RECEIVED intent for other tests to broadcast. Each
- * test instance gets a fresh helper from OpenHelperManager, released after the test.
+ * flow. smsFrom builds a platform-shaped SMS_RECEIVED intent for other tests to broadcast: GSM
+ * 7-bit when the text allows it, UCS-2 otherwise, and several concatenated parts for a long text.
+ * A test reads it back through the platform decoder. Each test instance gets a fresh helper from
+ * OpenHelperManager, released after the test.
  */
 package com.privitia.smartscheduler.receivers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.privitia.smartscheduler.R;
@@ -44,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import helpers.DatabaseOps;
 import stubdevice.ContactsProviderStandIn;
@@ -52,14 +57,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
-    /** An incoming SMS broadcast as the phone sends it: one GSM SMS-DELIVER PDU (7-bit text). */
+    /** Bumped for each text, so that the parts of different texts never share a reference. */
+    private static int nextReference = 0;
+
+    /**
+     * An incoming SMS broadcast as the phone sends it: GSM SMS-DELIVER PDUs, one per part. A text
+     * the GSM default alphabet holds goes 7-bit, anything else UCS-2. A text longer than one PDU
+     * holds (160 septets or 70 UCS-2 units) is split into parts of 153 or 67 that carry a
+     * concatenation header, and all parts come in the one broadcast, as the platform delivers
+     * them once the last part has arrived.
+     */
     public static Intent smsFrom(String from, String text) {
+        boolean gsm = true;
+        for (char c : text.toCharArray())
+            gsm &= gsmCode(c) >= 0;
+        int single = gsm ? 160 : 70, perPart = gsm ? 153 : 67;
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= single)
+            parts.add(text);
+        else
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + perPart, text.length());
+                // A surrogate pair stays in one part, so no part ends on half a character.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        int reference = ++nextReference & 0xff;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++)
+            pdus[i] = deliverPdu(from, parts.get(i), gsm, parts.size() > 1 ? new int[]{reference, parts.size(), i + 1} : null);
+        // The extras hold the array of PDUs under "pdus" and the "3gpp" format, the shape that
+        // Telephony.Sms.Intents.getMessagesFromIntent reads.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU. concat is null for a single-part text, otherwise the reference, the
+     * part count and this part's number (from 1) for the concatenation header.
+     */
+    static byte[] deliverPdu(String from, String text, boolean gsm, int[] concat) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Only the '+' is removed, and the address type below always marks the number
         // international.
         String digits = from.replace("+", "");
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the user-data-header flag (0x40) when a concatenation header follows.
+        pdu.write(concat == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes, so "+46702223344" writes 11.
         pdu.write(digits.length());
         pdu.write(0x91); // international number
@@ -69,27 +115,58 @@
         for (int i = 0; i < padded.length(); i += 2)
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         pdu.write(0); // protocol
-        pdu.write(0); // GSM 7-bit
+        pdu.write(gsm ? 0 : 0x08); // GSM 7-bit or UCS-2
         pdu.write(new byte[]{0x62, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user-data length counts characters (septets), not the packed bytes written after it.
-        pdu.write(text.length());
-        // Packs 7-bit characters into octets, low bits first. Only the low seven bits of each char
-        // are kept. For example, "Hi": 'H' (0x48) leaves 7 bits pending. 'i' (0x69) shifted by 7
+        // The header is five bytes long and holds element 0x00 (concatenation, 8-bit reference)
+        // of three bytes: reference, part count, part number.
+        byte[] header = concat == null ? new byte[0] : new byte[]{5, 0, 3, (byte) concat[0], (byte) concat[1], (byte) concat[2]};
+        if (!gsm) {
+            // The UCS-2 user-data length counts octets, header included, two per UTF-16 unit.
+            pdu.write(header.length + 2 * text.length());
+            pdu.write(header, 0, header.length);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            return pdu.toByteArray();
+        }
+        // The 7-bit user-data length counts septets, not the packed bytes written after it. A
+        // six-byte header takes seven septets (49 bits), so one zero fill bit comes before the
+        // first character.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        pdu.write(header, 0, header.length);
+        // Packs 7-bit characters into octets, low bits first. Each char is replaced by its GSM
+        // code. For example, "Hi": 'H' (0x48) leaves 7 bits pending. 'i' (0x69) shifted by 7
         // makes 0x34C8, of which 0xC8 is written. The remaining 0x34 is written by the final
         // flush, giving two bytes for two characters.
-        int bits = 0, pending = 0;
+        int bits = headerSeptets * 7 - header.length * 8, pending = 0;
         for (char c : text.toCharArray()) {
-            pending |= (c & 0x7f) << bits;
+            pending |= gsmCode(c) << bits;
             bits += 7;
             for (; bits >= 8; bits -= 8, pending >>= 8)
                 pdu.write(pending & 0xff);
         }
         if (bits > 0)
             pdu.write(pending);
-        // The extras hold an array of one PDU under "pdus" and the "3gpp" format, the shape that
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The GSM default-alphabet code of c, or -1 when the 7-bit text can not hold it. Letters,
+     * digits, line breaks and most punctuation share their ASCII code; '@', '$' and '_' sit
+     * elsewhere. Everything else, such as accented letters, brackets or '€', is left to UCS-2.
+     */
+    static int gsmCode(char c) {
+        if (c == '@')
+            return 0x00;
+        if (c == '$')
+            return 0x02;
+        if (c == '_')
+            return 0x11;
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9')
+            return c;
+        return " \n\r!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0 ? c : -1;
     }
 
     final DatabaseHelper helper;
@@ -246,4 +323,57 @@
         // A task outside the flow gets none of the flow's exclusion items.
         assertEquals(0, AlarmReceiver.getExclusionItems(helper, other.Id).size());
     }
+
+    /** Lowercase letters a to z over and over, length characters in all. */
+    static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /** Reads an smsFrom broadcast back the way a receiver does, joining the parts' bodies. */
+    static String bodyOf(Intent sms) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(sms))
+            body.append(message.getMessageBody());
+        return body.toString();
+    }
+
+    /** smsFrom gives what the platform decoder reads back: the sender and the whole text. */
+    @Test
+    public void smsFromSurvivesThePlatformDecoder() throws Exception {
+        Intent hi = smsFrom("+46702223344", "Hi");
+        assertEquals("+46702223344", Telephony.Sms.Intents.getMessagesFromIntent(hi)[0].getOriginatingAddress());
+        assertEquals("Hi", bodyOf(hi));
+        // '@', '$' and '_' have their own GSM codes rather than their ASCII ones.
+        assertEquals("mail me @home, $5_ok?", bodyOf(smsFrom("+15550100", "mail me @home, $5_ok?")));
+        // Letters and signs outside the 7-bit set make the whole text UCS-2.
+        String swedish = "Hej på dig, ses vid 19 [köket] €";
+        assertEquals(swedish, bodyOf(smsFrom("+15550100", swedish)));
+
+        // 160 GSM characters still fit one part; 161 need two, with 153 in the first.
+        assertEquals(1, Telephony.Sms.Intents.getMessagesFromIntent(smsFrom("+15550100", textOf(160))).length);
+        Intent longText = smsFrom("+15550100", textOf(161));
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(longText);
+        assertEquals(2, parts.length);
+        assertEquals(153, parts[0].getMessageBody().length());
+        assertEquals(textOf(161), bodyOf(longText));
+
+        // In UCS-2, 70 units fit one part; 71 need two, with 67 in the first.
+        assertEquals(1, Telephony.Sms.Intents.getMessagesFromIntent(smsFrom("+15550100", "å" + textOf(69))).length);
+        Intent longUcs2 = smsFrom("+15550100", "å" + textOf(70));
+        parts = Telephony.Sms.Intents.getMessagesFromIntent(longUcs2);
+        assertEquals(2, parts.length);
+        assertEquals(67, parts[0].getMessageBody().length());
+        assertEquals("å" + textOf(70), bodyOf(longUcs2));
+
+        // An emoji that would straddle the cut moves whole into the second part.
+        String emoji = textOf(66) + "\uD83D\uDE00" + textOf(10);
+        Intent split = smsFrom("+15550100", emoji);
+        parts = Telephony.Sms.Intents.getMessagesFromIntent(split);
+        assertEquals(2, parts.length);
+        assertEquals(66, parts[0].getMessageBody().length());
+        assertEquals(emoji, bodyOf(split));
+    }
 }
